The item list is laid out in tiers by how many types each item carries: one, two, three, four or five, plus the three untyped items at the end. That tiering exists only in section comments and prose. Code that wants, say, every four-type item or the untyped ones has to hard-code names, or walk the whole registry and cast. I want ModItems itself to expose each tier in declaration order, plus one way to ask for a tier by its type count. This must be usable before the items are built, so datagen and tests can rely on it.

Today every item is a `public static final RegistryObject<Item>` field created by `ITEMS.register`, grouped under the markers `// 3 Descriptor`, `// 4 Descriptor`, `// 5 Descriptor` and `// Inefable`. The grouping means something to the mod: the number of `ItemiumTypes` constants in an item's list is its tier. Nothing in code records it, though. The only machine-readable collection is the deferred register. I know `ITEMS.getEntries()` is already walked elsewhere in the program, and it yields every entry with no notion of tier.

The untyped items show the gap most clearly. The comment on `ENTHEREAL_VOID` admits that every field is declared as `RegistryObject<Item>`, so the declared type cannot tell the three plain `Item` entries apart from the `ItemiumItem` ones. A caller who wants them must name them one by one, or obtain the built item and test it with `instanceof`. That test only works after registration has run.

Working out a tier at runtime has the same limit. It needs the built item, a cast to `ItemiumItem`, and a read of its type list. That is impossible before Forge's registration event. The recipe provider builds recipes from these handles, and the crafting-tree test calls `NEPTUNES_GIFT.get()` and `EVES_APPLE.get()`, so both kinds of code would benefit from a grouping that does not depend on the objects already existing.

My approach is to declare one list of handles per tier, right after the last member of that tier. The lists cover the one-type items, then the two-, three-, four- and five-type items, and finally the three plain items. Each is an unmodifiable `List.of(...)` of `RegistryObject<Item>` in source order.

Placement is forced by the language. A static final field may only name earlier fields by simple name, for the same reason the `ITEMS` comment gives about forward references. So the one-type list goes directly after `AERIUMITE`'s declaration, and the two-, three- and four-type lists sit just above the `// 3`, `// 4` and `// 5 Descriptor` markers. The five-type list sits just above `// Inefable`, and the untyped list follows `ENTHEREAL_VOID`. Every name a list mentions has already been initialised when that list's initializer runs, so no element can be null. Since `List.of` rejects nulls, a mistake here would fail loudly at class load rather than hide.

Holding handles rather than items is what makes the lists usable early. A `RegistryObject` exists from the moment `ITEMS.register` returns. Its `get()` only resolves once the registration event has fired. The lists can therefore be iterated during class loading, in datagen setup, or in a test. Each caller decides when it is safe to call `get()`, exactly as with the individual fields today. The one-type list's doc comment says this so nobody assumes the lists pre-build anything.

Next to the lists I want one query, `withDescriptorCount(int count)`. It is a switch expression that maps 1 through 5 to the matching list and 0 to the untyped list. Zero is the honest count for items that carry no type list at all. Any other value returns `List.of()`. I choose an empty list over an exception because a count of six, or a negative count, is a legitimate question whose answer is "none". A caller looping over counts should not need a try block. The switch arms are target-typed by the return type, so `List.of()` infers `List<RegistryObject<Item>>` with no cast.

I considered the alternative the code seems to invite. That would be a registration helper that takes the name and types, registers the item and appends it to a per-tier collection automatically. It would keep the tiers from drifting, but it means rewriting all 154 declarations and changing how every entry is written. That is far more churn than the feature needs.

Another option is a single map keyed by count. It would add a mutable-looking structure plus its own initialisation ordering concerns, while the explicit lists read naturally next to the sections they summarise. Spelling the lists out does cost something: a newly added item must also be added to its tier's list. I accept that, and it is what a test should guard.

As an example, `withDescriptorCount(4)` returns twenty-two handles, starting with `LIVING_MASS`, `EDENS_VINES`, `SERPENT_SEED` and ending with `GLACIUM`, `FALLEN_FEATHER`. Today the same question needs a scan of all registry entries plus a cast and a type-list read on each built item, and it cannot be answered before registration at all.

A second example is `withDescriptorCount(0)`. It returns `ENTHEREAL_MASS`, `ENTHEREAL_CONJUGATION` and `ENTHEREAL_VOID` in that order, without anything being instantiated. `withDescriptorCount(6)` returns an empty list.

The sizes are 20, 56, 49, 22, 4 and 3, which add up to 154. That should equal the number of register calls, and so probably the size of `ITEMS.getEntries()`. A test should pin four things. The six lists together have no duplicates. Their combined size matches the entry count, so forgetting a new item in its tier fails the test. Each list's order follows declaration order. And after registration, every handle in the count-k list resolves to an item whose type list has k elements, with the count-0 list resolving to items that are not `ItemiumItem` at all.

One comment becomes false and has to change. The `ENTHEREAL_VOID` doc says every field here is declared as `RegistryObject<Item>`. That no longer holds once list fields exist, so it will say every item field. It will also point to the untyped list as the way to tell the three plain items apart. The other comments I rely on stay accurate. The `ITEMS` field still comes first. The registration order of entries is untouched, because the new fields only read existing handles and call nothing on the register. `register(IEventBus)` still finds every entry queued before it attaches.

Nothing callers use today changes. Every existing field keeps its name, type and registry id, and no supplier changes. The recipe provider, the JEI plugin, the event loop over entries and the crafting-tree test all compile and behave exactly as before. Saved worlds are unaffected because no id string moves.

@@ -112,6 +112,18 @@
             () -> new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.AERIAL)));
 
     /**
+     * The twenty one-type items, in declaration order. It holds the RegistryObject handles, so it
+     * can be read before registration, but get() on an entry still needs the registration event to
+     * have run.
+     */
+    public static final List<RegistryObject<Item>> ONE_DESCRIPTOR_ITEMS = List.of(
+            BULBULIUM, BURNING_CLOTH, SUNLIGHT_SHARD, SHIELDED_FOSSIL,
+            VERDANT_CORE, BONSAI, REFERENCIUM, FRACTURED_ICICLE,
+            GLASS_LUNG, BATTERY, THE_EARTH, THE_TORCH,
+            JACK_OF_SPADES, BENT_FIN, MOON_FRAGMENT, IRON_PLATING,
+            COIN_NECKLACE, BREAD_PIECE, HALF_NOTE, AERIUMITE);
+
+    /**
      * Starts the two-type block. List.of keeps the constants in the written order and returns an
      * unmodifiable list, so any attempt to change it throws UnsupportedOperationException. It also
      * throws NullPointerException on a null element. Because this lambda runs only inside the
@@ -330,6 +342,25 @@
     public static final RegistryObject<Item> CAROL_BELLS = ITEMS.register("carol_bells",
             () -> new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.MUSIC, ItemiumTypes.SEASONAL)));
 
+    /**
+     * The fifty-six two-type items, in declaration order, from NEPTUNES_GIFT to CAROL_BELLS.
+     */
+    public static final List<RegistryObject<Item>> TWO_DESCRIPTOR_ITEMS = List.of(
+            NEPTUNES_GIFT, SEED_POUCH, COSMOS_ESSENCE, PHOENIX_FEATHER,
+            DOVE_WING, ANCIENT_REMAINS, TESLA_BAR, RADIANT_GEODE,
+            PROMETHEUS_GIFT, WINE_CUP, WISTERIA_FLOWER, CORAL_CROWN,
+            SALT_ORE, BUBBLIUM, BLAZING_FLASK, GLASS_ORB,
+            GLISTENING_BUBBLES, METEOR_DUST, ECHO, SEEDLING,
+            ORBITALS, PHOSPHOR_KERNEL, SEASONAL_LEAVES, STONEY,
+            OLD_RESINS, SHORRIUM, HYPERNOVAS_FLARE, CLOUDUMBUS,
+            OLD_BONE, HARD_SCALE, BLINDING_LIGHTS, SKYS_SEER,
+            KHONSHUS_JINX, RAS_WRATH, SUSPICIOUS_CHEESE, FORGOTTEN_STAR,
+            SKYS_TENSION, THE_CHARGE, POWER_ORB, FLAMES,
+            FIDELITY, EMPTY_JAR, AMBER_NECKLACE, COPPER_WIRE,
+            RUSTED_PLATE, UNUSABLE_HAMMER, FROZEN_THING, STRONG_ICICLE,
+            COLORFUL_FEATHER, BONE_FLUTE, ICE_BELL, LYRE,
+            FOOTSTEPS, WEAK_SNOWBALL, LIGHTBULB, CAROL_BELLS);
+
     // 3 Descriptor
 
     public static final RegistryObject<Item> EAGLE_BEAK = ITEMS.register("eagle_beak",
@@ -570,6 +601,24 @@
             () -> new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.AIR, ItemiumTypes.ELEMENTAL,
                     ItemiumTypes.NATURAL)));
 
+    /**
+     * The forty-nine three-type items, in declaration order, from EAGLE_BEAK to BREEZE_WAVE.
+     */
+    public static final List<RegistryObject<Item>> THREE_DESCRIPTOR_ITEMS = List.of(
+            EAGLE_BEAK, STINGER, PAW_FOSSIL, MOONGLOW,
+            TINY_BUSH, SHATTERED_VOID, SUNRAY_BEAM, STAR_SAPLING,
+            BRITTLE_FOSSIL, JADE_EARRING, REEFS_GLORY, SAPPHIRE_NECKLACE,
+            OWSHUN, BONE_CROWN, EARF, NORTHERN_LIGHTS,
+            ECHOING_WAVES, SKY_FRACTURE, METEOR_FRAGMENT, HIGHS_BLESSING,
+            COSMIC_DUST, MOONLIGHT_SHARD, MOON_ORB, MIDNIGHT_MASS,
+            RAYSTONE, SUNS_STRIKE, DISCAPTURED_ENERGY, INFERNAL_WHIRL,
+            OBSIDIAN_SIGILS, MAGMA_HEART, STATICS, THE_PROPELLER,
+            EMBER, OXYGEN_BOTTLE, BURNT_MATCH, COILED_WIRE,
+            ICE_CLAW, SEALS_SONG, ICE_TRIANGLE, GROWLING_HORN,
+            GOLDEN_HORSESHOE, ICEQUEEN_CROWN, SUMMER_FURBALL, ECHOIC_SIGNS,
+            BRITTLE_STRINGS, THE_PICK, PHOSPHORS, MUDDIUM,
+            BREEZE_WAVE);
+
     // 4 Descriptor
 
     public static final RegistryObject<Item> LIVING_MASS = ITEMS.register("living_mass",
@@ -684,6 +733,17 @@
     public static final RegistryObject<Item> FALLEN_FEATHER = ITEMS.register("fallen_feather",
             () -> new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.ANIMAL, ItemiumTypes.EXOTIC,
                     ItemiumTypes.MUSIC, ItemiumTypes.SEASONAL)));
+
+    /**
+     * The twenty-two four-type items, in declaration order, from LIVING_MASS to FALLEN_FEATHER.
+     */
+    public static final List<RegistryObject<Item>> FOUR_DESCRIPTOR_ITEMS = List.of(
+            LIVING_MASS, EDENS_VINES, SERPENT_SEED, ROOTED_ROCK,
+            GRAND_ANCHOR, BLACK_PEARL, TANGLED_TAILS, RAINBOWS_ECHO,
+            SKY_CRYSTAL, LIGHT_RAY, WAVY_WARMTH, SKYS_SCAR,
+            DEVILS_TRIDENT, THE_SPARK, BOTTLED_HURRICANE, CHAINED_LIGHTNING,
+            FORCEFIELDS_PULSE, VIBRATING_TUSKS, REINDEER_HORN, FROZEN_NOTE,
+            GLACIUM, FALLEN_FEATHER);
 
     // 5 Descriptor
 
@@ -720,6 +780,12 @@
             () -> new ItemiumItem(new Item.Properties(), List.of(ItemiumTypes.ICE, ItemiumTypes.ANIMAL,
                     ItemiumTypes.EXOTIC, ItemiumTypes.MUSIC, ItemiumTypes.SEASONAL)));
 
+    /**
+     * The four five-type items, one per group, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> FIVE_DESCRIPTOR_ITEMS = List.of(
+            EVES_APPLE, VOIDS_CALL, SUPERNOVA_CORE, BONE_BELLS);
+
     // Inefable
 
     public static final RegistryObject<Item> ENTHEREAL_MASS = ITEMS.register("enthereal_mass",
@@ -734,11 +800,36 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Last plain Item. Every field here is declared as RegistryObject<Item>, so the declared type
-     * does not tell these three apart from the ItemiumItem entries.
+     * Last plain Item. Every item field here is declared as RegistryObject<Item>, so the declared
+     * type does not tell these three apart from the ItemiumItem entries; INEFFABLE_ITEMS below
+     * names them instead.
      */
     public static final RegistryObject<Item> ENTHEREAL_VOID = ITEMS.register("enthereal_void",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * The three plain Item entries, which carry no type list, in declaration order.
+     */
+    public static final List<RegistryObject<Item>> INEFFABLE_ITEMS = List.of(
+            ENTHEREAL_MASS, ENTHEREAL_CONJUGATION, ENTHEREAL_VOID);
+
+    /**
+     * Returns the items whose type lists hold exactly count constants, in declaration order. A
+     * count of zero gives the plain Item entries with no type list. Any other count has no items
+     * and gives an empty list. The returned list is unmodifiable and holds handles, so get() on an
+     * entry still needs the registration event to have run.
+     */
+    public static List<RegistryObject<Item>> withDescriptorCount(int count) {
+        return switch (count) {
+            case 0 -> INEFFABLE_ITEMS;
+            case 1 -> ONE_DESCRIPTOR_ITEMS;
+            case 2 -> TWO_DESCRIPTOR_ITEMS;
+            case 3 -> THREE_DESCRIPTOR_ITEMS;
+            case 4 -> FOUR_DESCRIPTOR_ITEMS;
+            case 5 -> FIVE_DESCRIPTOR_ITEMS;
+            default -> List.of();
+        };
+    }
 
     /**
      * Attaches the deferred register to the given bus so Forge calls back into it when items are
